A tapped track plays once and then everything goes quiet. To hear the next song the user has to go back to the list and tap again, one track at a time, even though the list they are looking at (all tracks or the favorites) already defines a natural order. I want playback to carry on by itself: when a track finishes, the next track of the list it was tapped in should start, and playback should stop after the last one. Tapping another row should still start over from that row.

Today a tap in the list ends in `play(int url)`. That releases any earlier player, builds a new one with `MediaPlayer.create(this , url)` and starts it. The listener built in `showList` passes only `dataObjects.get(position).getUrl()`. Once the resource id is handed over, the player no longer knows which list the track came from or where in that list it sat. Nothing listens for the end of the track, so when it finishes the player just sits in its completed state until the next tap releases it.

To continue on its own, the activity has to remember two things: the list the track was taken from and the position in it. `showList` already holds both at the moment of the tap. Its anonymous listener captures `dataObjects`, and the comment above it stresses that a favorites position indexes the favorites. So the simplest route is to change `play` to take the list and the position instead of a bare url. It then stores them in two new fields, a list reference and an int position, and derives the resource id itself.

The end of a track is reported by `MediaPlayer.OnCompletionListener`. I set it on every new player in `play`. Its callback goes to a small helper that works out the next position. If there is one, it calls `play` again with the same list. If the position runs past the end, it releases the player, nulls the field and resets the position to -1, so no completed player lingers. `play` already tolerates a null `mediaPlayer`, so the next tap works as before.

I could look the next track up again through `dataHelper` when a track ends, but I don't want to. The shown list can change between the tap and the end of the track, because the favorites button swaps adapters at any time. If the next track were computed from whatever is on screen, a track tapped under "all" could be followed by an unrelated favorite. Keeping the very `ArrayList` the tap came from means playback follows the list the user chose. Switching the view leaves the running sequence alone, and I say so in the field comment. The captured favorites list is a snapshot returned by `getAllFavorties`. If the user unmarks a favorite while its list is playing, the sequence probably still includes it. That matches what the adapter shows until the view is rebuilt, so I accept it.

Releasing the old player inside `play` also settles what happens on a new tap mid-sequence. The released player never fires its completion listener. The new player carries its own listener bound to the newly captured list and position, so the old sequence simply ends and the new one begins. Calling `release` and creating the next player from inside the completion callback is fine. The callback runs on the main thread after playback has stopped, which is what `play` already assumes on a tap.

One more place needs care because of the chaining. When the activity is destroyed, for instance on rotation, the current code leaves the player running. That leaked player would now keep calling `play` on the destroyed activity, creating new players against a dead context and walking through the rest of the list with nobody able to stop it. I don't want to change what happens to the current track on rotation, since it keeps sounding today. So `onDestroy` only detaches the completion listener from a live player before calling `super.onDestroy()`. The current track finishes as before, and nothing follows it.

Take the favorites view holding two entries, with the user tapping position 1. Under the present lines the second favorite plays and then silence. Under the new lines it plays, completion computes next = 2, and since 2 is not below the size 2 the player is released and the position set to -1, so the result is again silence. The last row behaves as before. Now take a tap on position 0 of all records. Today only that first track is heard. With the change, the first track's completion calls `play` with position 1, that one's completion with position 2, and so on until the last record of the list ends and the player is released.

Empty lists cannot start a sequence, because no row exists to tap. `MediaPlayer.create` returning null is not handled today and I keep that as it is rather than widening the change. The raw resource id still comes from `getUrl()`, just read inside `play` now. The comment on `play` moves from describing `url` to describing the pair of arguments and the stop after the last row.

Comments that the change makes false have to follow. The header says a tap passes the row's resource id to `play`; it will pass the list and position, and playback moves on to the next row. The class comment says a tap plays a track; it will play that track and the ones after it. The `showList` comment about the captured list stays true and gains a note that the sequence continues through that same list. `play` is private, and the activity is only built and set up by the Robolectric tests, so nothing outside the class depends on its old signature.

A test should build the activity, trigger a tap at position 0 through the adapter's listener, and then drive the player to completion. Robolectric's shadow player can probably be told to complete. The test then checks that a new player has been created for the resource id at position 1. A second case should tap the last position and check that completion leaves no player behind. A third should switch to favorites after the tap and confirm the next track still comes from the original list.

The change stays inside the track list. The more-apps row and its adapter are untouched, and `showFavorites` and the button text behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Fills a local table with every track on first start, then shows either all records or the
- * favorites in one list whose adapter is rebuilt on each switch. A tap on a row passes that row's
- * resource id to play, which keeps one MediaPlayer alive at a time. The more-apps row gets its own
- * adapter and shares no state with the track list.
+ * favorites in one list whose adapter is rebuilt on each switch. A tap on a row passes that list and
+ * the row's position to play, which keeps one MediaPlayer alive at a time and, when a track ends,
+ * moves on to the next row of the same list. The more-apps row gets its own adapter and shares no
+ * state with the track list.
  */
 package com.quadevex.sanfara;
 
@@ -24,7 +25,7 @@
 
 /**
  * The track list, a button that switches it between all tracks and the favorites, and the
- * more-apps icons. A tap on a track plays it.
+ * more-apps icons. A tap on a track plays it and then the tracks after it in the same list.
  */
 public class MainActivity extends Activity {
 
@@ -34,6 +35,12 @@
      * Holds the only player; each play releases the previous one before creating the next.
      */
     private MediaPlayer mediaPlayer ;
+    /**
+     * The list the playing track was tapped in and its position there, so that when the track
+     * ends the next one of that same list starts. Switching the shown list does not change them.
+     */
+    private ArrayList<DataObject> playingList ;
+    private int playingPosition = -1 ;
     /**
      * False shows all records and true shows the favorites; only the button flips it.
      */
@@ -73,26 +80,61 @@
 
     /**
      * A new adapter is built on each call, and the click listener captures this very list, so a
-     * position tapped in the favorites view indexes the favorites, not all records.
+     * position tapped in the favorites view indexes the favorites, not all records, and playback
+     * continues through that same list.
      */
     private void showList(final ArrayList<DataObject> dataObjects) {
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(this , dataObjects);
         recyclerAdapter.setOnClickListener(new RecyclerAdapter.onClickListener() {
             @Override
             public void onclick(int position) {
-                play(dataObjects.get(position).getUrl());
+                play(dataObjects , position);
             }
         });
         recyclerView.setAdapter(recyclerAdapter);
     }
 
     /**
-     * url is a raw resource id, as MediaPlayer.create(Context, int) takes.
+     * Plays the track at position in dataObjects and, when it ends, the next one of the same list;
+     * after the last one the player is released. getUrl() is a raw resource id, as
+     * MediaPlayer.create(Context, int) takes.
      */
-    private void play(int url) {
+    private void play(final ArrayList<DataObject> dataObjects , final int position) {
         if (mediaPlayer != null)
             mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this , url);
+        playingList = dataObjects ;
+        playingPosition = position ;
+        mediaPlayer = MediaPlayer.create(this , dataObjects.get(position).getUrl());
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         mediaPlayer.start();
     }
+
+    /**
+     * Starts the row after the one that just ended, or releases the player past the last row.
+     */
+    private void playNext() {
+        int next = playingPosition + 1 ;
+        if (playingList == null || next >= playingList.size()) {
+            mediaPlayer.release();
+            mediaPlayer = null ;
+            playingPosition = -1 ;
+            return ;
+        }
+        play(playingList , next);
+    }
+
+    /**
+     * The playing track is left to finish, but nothing follows it once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mediaPlayer != null)
+            mediaPlayer.setOnCompletionListener(null);
+        super.onDestroy();
+    }
 }
